The retry tests only cover a log that fails on every attempt. Nothing checks that a good answer after a few bad ones ends the retries, so a log that kept being requeued after a successful post, and so got posted twice, would go unnoticed. Nothing checks either that each queued log counts its own attempts rather than sharing one count with the others. I want both cases covered, and an easy way for a test to run the retry task several times without writing the loop out again.

The reporting tests drive the queue by hand. The SDK's scheduler is shut down in the setup, so a post to the server only happens when a test runs a task by hand, such as `new AdLogRetryTask().run()`. Each run takes one item from `AdReporter.pendingQueue` and posts it. The bad-status test sets `server.status = 0`, queues one `EventLog`, and runs the task eight times in a loop. It then expects six posts and an empty queue, which means the log is dropped after its sixth attempt.

That is the only retry path under test. It checks that failures stop at the limit. It does not check that a success stops the retries early, and that is the more common case in practice: a log fails once or twice and then gets through. If a good answer still requeued the log, the ad or event would reach the server more than once, and no test would fail. The all-fail test can't see that bug, because with `status` at 0 the good branch never runs.

The second gap is how attempts are counted. The header comment says a bad status puts the log back "until its attempts run out". The word "its" implies a count for each log. With only one log in the queue, a count shared by all logs would behave exactly the same, so the test can't tell them apart.

For the success case I don't want the test to depend on any particular good status value. The first test already shows that the server's default status counts as a success there, since two runs empty the queue. So the new test saves `server.status` into a local, sets the status to 0 for two runs, then puts the saved value back. With one queued `EventLog`, the current behaviour should give this: after two failing runs `server.received` holds 2 posts and the queue still holds the log. After the status is restored, one more run brings the posts to 3 and empties the queue. Three further runs leave the count at 3. That last check is the one that would catch a double post.

For the per-log count I queue two logs, one `EventLog` and one ad log built with the existing `event` helper, and keep the status at 0. If each log has six attempts, that gives twelve posts, and then the queue is empty. I run the task fourteen times so the last two runs find nothing, the same margin the single-log test uses with eight runs for six posts. Fourteen runs yield twelve posts under per-log counting. A single shared count would yield six, and a count that never ran out would yield fourteen, so the assertion of 12 separates all three. The total doesn't depend on whether a requeued log goes to the front or the back of the queue. That matters because I'm not pinning that order down here, and the comment in the test says so.

These tests now need to run the task many times, so I'm adding a small static helper next to `queuedAdLog` that runs a fresh `AdLogRetryTask` a given number of times. A fresh task per run matches what the existing tests do, so the helper changes nothing about how the task is driven. I also considered just copying the `for` loop into each test. That would mean three copies of the same loop, and the helper makes each test read as "run N times, expect M posts", which is the thing being checked. The existing loop in the bad-status test becomes `runRetries(8)`, and the two separate runs in the first test become `runRetries(2)`. Their comments and assertions stay word for word, so nothing those tests check gets looser.

The new case needs `assertFalse` to state that the log is still queued after two failures, so it gets a static import next to the other assertions. Using `assertTrue(!...)` would fit the file's style less well.

The class comment describes the reporting path in a few sentences, and it only mentions the bad-status branch. I'm extending that sentence to say that a good status ends the retries. Otherwise the comment would describe less than the tests now check.

Some edge cases. The setup clears `pendingQueue`, and each test starts with a fresh `server` that has received nothing, so the exact counts hold. If that per-test reset turns out to behave differently, it still has to be checked. The restored status must be read before it is set to 0, or the test would restore 0 and prove nothing. The ad log in the two-log test uses `ADX_INTERSTITIAL`, which already appears in `adTypeComesFromTheSubPlatform`, so building it relies on nothing new. No production code changes here, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the reporting path. AdReporter queues ad and event logs in pendingQueue, and each run of
  * AdLogRetryTask posts one of them to the ReportServer. A bad status puts the log back in the
- * queue until its attempts run out. ConfigRefreshTask asks the server for the config unless the
+ * queue until its attempts run out, and a good status ends the retries for that log. Each queued
+ * log counts its own attempts. ConfigRefreshTask asks the server for the config unless the
  * SDK is paused. The SDK starts without its timers, so only the tasks run here touch the queue and
  * the server.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReportingTest extends SdkTestBase {
@@ -50,6 +52,12 @@
         return new JSONObject(item.substring(2)).getJSONObject("AdLog");
     }
 
+    static void runRetries(int times) {
+        for (int i = 0; i < times; i++) {
+            new AdLogRetryTask().run();
+        }
+    }
+
     @Test
     public void adAndEventLogsArePostedToTheServer() throws Exception {
         AdEvent shown = event(0, FYAdSDK.AdPlatform.TTSDK_INTERSTITIAL);
@@ -57,8 +65,7 @@
         AdReporter.reportAdLog(shown);
         FYAdSDK.getInstance().eventLog("{\"eventType\":1,\"buyMoney\":0.99,\"buyProductName\":\"gems\"}");
         // Each run posts one queued log, so two runs send both the ad log and the event log.
-        new AdLogRetryTask().run();
-        new AdLogRetryTask().run();
+        runRetries(2);
 
         assertEquals(2, server.received.size());
         JSONObject adLog = server.received.get(0).getJSONObject("AdLog");
@@ -75,10 +82,41 @@
         // find nothing.
         server.status = 0;
         AdReporter.reportEventLog(new EventLog());
-        for (int i = 0; i < 8; i++) {
-            new AdLogRetryTask().run();
-        }
+        runRetries(8);
         assertEquals(6, server.received.size());
+        assertTrue(AdReporter.pendingQueue.isEmpty());
+    }
+
+    @Test
+    public void aGoodStatusAfterFailuresEndsTheRetries() {
+        // The server's default status is a good one, as the first test shows, so it is kept aside
+        // and put back after two bad answers.
+        int good = server.status;
+        server.status = 0;
+        AdReporter.reportEventLog(new EventLog());
+        runRetries(2);
+        // Two bad answers leave the log in the queue for another attempt.
+        assertEquals(2, server.received.size());
+        assertFalse(AdReporter.pendingQueue.isEmpty());
+
+        server.status = good;
+        runRetries(1);
+        assertEquals(3, server.received.size());
+        assertTrue(AdReporter.pendingQueue.isEmpty());
+        // Once the log has gone through, later runs have nothing left to post.
+        runRetries(3);
+        assertEquals(3, server.received.size());
+    }
+
+    @Test
+    public void eachQueuedLogHasItsOwnAttempts() {
+        // Two logs that keep failing get six attempts each, so twelve posts in all, whatever
+        // order the requeued logs come back in. The last two runs find nothing.
+        server.status = 0;
+        AdReporter.reportEventLog(new EventLog());
+        AdReporter.reportAdLog(event(0, FYAdSDK.AdPlatform.ADX_INTERSTITIAL));
+        runRetries(14);
+        assertEquals(12, server.received.size());
         assertTrue(AdReporter.pendingQueue.isEmpty());
     }
 
